The launch screen handles only the happy path. If the splash ends without an OK result, for example because the user backs out of it, this activity stays open as an empty screen. The map view never opens and the user has to back out a second time. It also ignores its saved state. When the system recreates it while the splash or map view is still open, it starts the splash again and stacks a second flow over the first. A non-OK splash should close the launcher. A recreated launcher should keep waiting for the child it already started.

The activity does its whole job in three hops. `onCreate` checks the "returnFromAd" preference and, on the normal path, sets the layout and calls `initialize()`, which starts the splash for a result under `R.integer.splash`. An OK splash result leads to `initializeLayout()`, which starts the map view under `R.integer.mapViewActivity`. Any result from the map view finishes the activity. That is the entire flow, and it has two holes that follow from how it is written.

The first hole is admitted in a comment inside `onActivityResult`: only OK results reach the first switch, so a cancelled splash leaves the activity waiting with no map view opened. Take the splash returning `RESULT_CANCELED` with request code `R.integer.splash`. The `resultCode== RESULT_OK` test fails. The second switch matches only `R.integer.mapViewActivity`. Nothing happens, and the user is left looking at `activity_main` with nothing to do but press back again. A launcher whose only purpose is to run the splash and the map should not outlive either of them.

The second hole is that `onCreate` never looks at `savedInstanceState`. Whenever the activity is created on the normal path, it starts the splash. That is right for a fresh launch and wrong for a recreation. If the process is killed while the map view is on top, the system later recreates this activity to deliver the map view's result. `onCreate` runs first, calls `initialize()`, and starts a new splash. Then `onActivityResult` for the map view arrives and calls `finish()`. The stray splash is left on top with nobody waiting for its result. A recreation while the splash itself is open has the same shape: a second splash is started above the first.

Both holes come from the activity having no idea which child it is waiting for. So the fix is to track that explicitly. I will keep a small stage value with three states: nothing started, splash outstanding, map view outstanding. I will store it in the saved instance state and base both the launch decision and the result handling on it.

I considered reusing `m_initDone` for this. Its name suggests launch bookkeeping, but it does not carry the right information. It starts true, is set true again after every OK splash result, and only gates whether an OK splash opens the map. It cannot tell "splash open" from "map open" from "nothing open". It is also package-visible, so code elsewhere in the package may read it. I leave it and its gating role alone and add a separate private field. I also considered deriving the state from request codes alone, but nothing survives recreation unless it is written into the bundle, so an explicit saved value is needed either way.

The stage is set at the point where each child is started. `initialize()` records the splash stage just before `startActivityForResult`. `initializeLayout()` records the map-view stage just before its own call. When a result arrives, the stage goes back to none before anything else happens. On an OK splash, the stage is cleared and `initializeLayout()` then moves it to the map-view stage. On a map-view result, it is cleared just before `finish()`. A new `onSaveInstanceState` override writes the stage into the bundle under a private key. It logs the method name first, the same way the other lifecycle overrides do, and then calls `super`.

In `onCreate`, the "returnFromAd" branch stays exactly as it is. It clears the flag, commits and finishes, and never touches the stage. In the normal branch the layout is still set. The stage is then read back from `savedInstanceState` when there is one, with none as the default, and `initialize()` runs only when the stage is none. A fresh launch has no bundle, so it reads none and starts the splash exactly as today. A recreation that saved the map-view stage skips the splash and just waits. When the map result arrives, the existing switch still finishes the activity. That is the only extra branch in `onCreate`, and it does nothing for a normal launch.

For the cancelled splash, I add an else branch to the OK check that matches `R.integer.splash`. It clears the stage, logs the result code as a warning, and calls `finish()`. This applies to any non-OK result, not only `RESULT_CANCELED`, because every splash result other than OK means the map will not open. An activity that will never open anything has no reason to stay. Non-OK results with other request codes still fall through to the second switch unchanged, so a cancelled map view still finishes, as the existing comment says.

With the new lines, a cancelled splash (request code `R.integer.splash`, result `RESULT_CANCELED`) takes the else branch and the activity finishes. Previously it sat idle. An OK splash clears the stage, `m_initDone` is true, and `initializeLayout()` starts the map view and sets the map-view stage. `m_initDone` is set true again and the break follows, so the OK path is unchanged.

Now the recreation example. The saved bundle holds the map-view stage. In the present code, `onCreate` starts a splash and then the map result finishes the activity, leaving the splash orphaned. Under the new lines, `onCreate` restores the map-view stage and starts nothing. `onActivityResult` gets `R.integer.mapViewActivity`, clears the stage and finishes. No stray screen is left. If the saved stage is the splash stage, the restored activity likewise waits. The splash's OK result then opens the map as usual, and a non-OK result closes the launcher.

One edge case is a bundle saved while the stage was none. That happens only in the narrow window where `m_initDone` is false and an OK splash did not open the map. In that case the activity starts the splash again, which is what happens today for every recreation. Another edge case is that `R.integer` values are used as request codes. The new else branch compares against the same constant the switch already uses, so request codes and result matching stay in step. Whether the manifest declares configuration changes for this activity, so that rotation does not recreate it, still has to be checked. The saved-state handling is correct either way, because process death recreates it regardless.

The header comment currently says the activity finishes only after the map view returns. The comment above the first switch says a cancelled splash leaves it waiting. Both become false, so I rewrite them. The header will describe the non-OK splash path and the restored stage. The inline comment will say that non-OK splash results close the activity.

A caller launching the activity sees nothing different on the normal path. The existing launcher test builds the activity with a null bundle through `setup()`, so it still starts the splash first. `AppStart` only points an intent at the class, which is also unaffected. The visible differences are that a non-OK splash now finishes the activity and that a recreated instance with a child outstanding no longer starts a new splash.

A test should pin these down through the launcher test's activity controller. After `setup()`, the next started activity should be the splash. Feeding it `RESULT_CANCELED` should leave the activity finishing, with no map view started. Feeding it `RESULT_OK` should start the map view. Recreating the activity from a bundle saved after the map view started should start no new activity, and a map result delivered to that recreated activity should finish it. A bundle saved before any child started should still produce a splash, which keeps the default path covered.

@@ -1,9 +1,12 @@
 /*
  * Runs a splash, then the map view, then closes. It starts the splash activity for a result, and
- * an OK result from it opens the map view activity, also for a result. When the map view request
- * returns, with any result code, this activity finishes. A launch where the "returnFromAd"
- * preference is 1 shows nothing: it clears the flag and finishes at once. Resource integer IDs
- * serve as request codes, and the result switches match on the same constants.
+ * an OK result from it opens the map view activity, also for a result. Any other splash result
+ * closes this activity, since there is nothing left to show. When the map view request returns,
+ * with any result code, this activity finishes. The child being waited for is kept in the saved
+ * instance state, so a recreated activity waits for that child instead of starting the splash
+ * again. A launch where the "returnFromAd" preference is 1 shows nothing: it clears the flag and
+ * finishes at once. Resource integer IDs serve as request codes, and the result switches match on
+ * the same constants.
  */
 package com.pellavan.mygpsdistance;
 
@@ -26,6 +29,22 @@
    */
   boolean m_initDone= true;
 
+	// ---- launch flow ---- //
+  /** No child activity is outstanding. */
+  private static final int STAGE_NONE= 0;
+  /** The splash has been started and its result is awaited. */
+  private static final int STAGE_SPLASH= 1;
+  /** The map view has been started and its result is awaited. */
+  private static final int STAGE_MAP_VIEW= 2;
+  /** Bundle key under which the stage survives recreation. */
+  private static final String STATE_STAGE= "launchStage";
+
+  /**
+   * Which child activity this activity is waiting for. It is saved with the instance state so a
+   * recreated activity does not start the flow over while a child is still open.
+   */
+  private int m_stage= STAGE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     Log.i(Constants.LOG_TAG, CLASSNAME + ": " + Constants.getMethodName() );
@@ -43,7 +62,16 @@
     } else {
       setContentView(R.layout.activity_main);
 
-      initialize();
+      if( savedInstanceState!= null ){
+        m_stage= savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+      }
+      // A recreated activity whose child is still open only waits for that child's result;
+      // starting the splash again would stack a second flow on top of the first.
+      if( m_stage== STAGE_NONE ){
+        initialize();
+      } else {
+        Log.i(Constants.LOG_TAG, CLASSNAME + ": " + Constants.getMethodName() + ": waiting for stage: " + Integer.toString(m_stage));
+      }
     }
 	}
 
@@ -65,8 +93,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+    Log.i(Constants.LOG_TAG, CLASSNAME + ": " + Constants.getMethodName() );
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, m_stage);
+	}
+
 	private void initialize() {
 		Intent   intentSplash= new Intent(this, com.pellavan.mygpsdistance.SplashActivity.class);
+		m_stage= STAGE_SPLASH;
 		// The same constant is matched in onActivityResult, so it must stay identical in both
 		// places.
 		startActivityForResult(intentSplash, R.integer.splash);
@@ -76,6 +112,7 @@
 		Intent   intentMap= new Intent(this, com.pellavan.mygpsdistance.MapViewActivity.class);
 		// The request code is also passed as an extra so the map view can read it.
 		intentMap.putExtra("requestCode", R.integer.mapViewActivity);
+		m_stage= STAGE_MAP_VIEW;
 		startActivityForResult(intentMap, R.integer.mapViewActivity);
 	}
 
@@ -93,11 +130,13 @@
 
     Log.v(Constants.LOG_TAG, CLASSNAME + ": " + Constants.getMethodName() + " : " + Integer.toString(requestCode));
 
-    // Only OK results reach this switch, so a cancelled splash leaves the activity waiting with no
-    // map view opened.
+    // Only OK results reach this switch; any other splash result closes this activity below,
+    // since no map view will be opened.
     if( resultCode== RESULT_OK ){
       switch( requestCode ){
           case R.integer.splash:
+            // The splash is done; the map view, when it opens, takes over the stage.
+            m_stage= STAGE_NONE;
             if( m_initDone ){
               initializeLayout();
             }
@@ -109,11 +148,18 @@
       default:
         break;
       }
+    } else if( requestCode== R.integer.splash ){
+      // A splash that ends without OK, for example left with the back key, leaves nothing to
+      // show, so this activity closes instead of waiting as an empty screen.
+      Log.w(Constants.LOG_TAG, CLASSNAME + ": " + Constants.getMethodName() + ": splash result: " + Integer.toString(resultCode));
+      m_stage= STAGE_NONE;
+      finish();
     }
     // This switch ignores resultCode, so the map view returning cancelled or OK both close this
     // activity.
     switch( requestCode ){
         case R.integer.mapViewActivity:
+          m_stage= STAGE_NONE;
           finish();
           break;
 
